The tier notice gets closing wrong in two ways. When the builder marks it cancelable, a touch outside is explicitly switched off. When the builder marks it not cancelable, nothing stops such a touch from closing it. Also, once the button has been pressed, showing the same dialog object again and closing it without the button still tells the DismissListener that it was clicked. An outside touch should close the notice exactly when the builder says it is cancelable, and each dismissal should report only how that showing ended, so callers can trust the result.

Both faults concern how the notice closes and what it says about it afterwards. In bindData the only use of isCancelable is a condition that calls setCanceledOnTouchOutside(false) when the answer is true. In the dismiss callback, the clicked field is handed to the DismissListener as it stands, and neither the press handler nor that callback ever puts it back to false.

The first fault is an inverted setting. With isCancelable() returning true, the present lines turn outside-touch closing off. With it returning false, they make no call at all, so the dialog keeps whatever its window started with, which for an ordinary Android dialog theme is probably to close on an outside touch. The notice that should stay up is the one that can be brushed away. Passing the builder's answer straight to setCanceledOnTouchOutside gives true for a cancelable notice and false for the other, and no longer leans on the theme in either case.

I considered only negating the condition, so that the call with false happens for a notice that is not cancelable. That would fix the worse half, but a cancelable notice would still depend on the theme. I also considered setCancelable, but that reaches further than outside touches and could affect the back key, which has its own setting on the builder, isBackKeyDisabled. I want that setting to keep deciding about the back key, so I stay with the narrower call and say so in a comment.

The second fault shows when one dialog object is shown twice. Suppose the user presses the button the first time: clicked becomes true and onDismissed(true) is right. The same object is shown again and the user touches outside it. The field still holds true, so today the listener hears onDismissed(true) again, although nobody pressed anything. With the new lines the first dismissal reads true, clears the field and reports true; the second reads false and reports false. A dialog that is shown only once gets the same value as now.

The natural place to clear the flag is where it is consumed. Clearing it whenever the dialog is shown looks tidy, but Android delivers the dismiss notification as a queued message. A caller that dismisses and immediately shows the dialog again would wipe the flag before the first notification arrives, and a real press would be reported as false. Reading and clearing in the dismiss callback ties the value to the dismissal it belongs to. The value goes into a local variable and the field is cleared before the listener runs, because the listener may itself show the notice again. I put this in a small private method, since it is now more than a lookup and a call and would sit awkwardly inside the anonymous class.

The press handler needs a matching adjustment. It currently calls dismiss() and sets clicked afterwards, which works only because the notification is queued. If the notification ever ran inside dismiss(), it would report false, and the late assignment would then leave true behind for the next showing, the very thing I am fixing. Setting the flag at the start of the press, before either listener, removes that dependence and also covers a ConfirmListener that closes the notice itself. Which listener gets called, and that dismiss() follows it, stays the same.

Callers will notice that a cancelable notice now closes on an outside touch and one that is not cancelable does not. Any screen that marks its notice cancelable while counting on outside touches being ignored still has to be checked. The DismissListener is still fetched from the builder at dismissal, and when there is none the flag is cleared all the same, so a listener set later does not inherit an old press.

Tests should build the notice with isCancelable() true and false and send a touch outside, expecting it to close only in the first case with onDismissed(false). Another should press the button, let the main looper drain, show the same object again and close it without the button, expecting true and then false. A variant should show the notice again from inside onDismissed, to pin down that the flag is cleared before the listener runs.

@@ -50,7 +50,8 @@
     // Configuration
     private DialogBuilder builder;
     /**
-     * Set by the button press; the back key and outside touch leave it false for the
+     * Set by the button press and cleared once the dismissal has been reported, so it always
+     * describes the current showing. The back key and outside touch leave it false for the
      * DismissListener.
      */
     private boolean clicked;
@@ -59,6 +60,9 @@
         @Override
         public void onClick(View v) {
             if (v == confirmButton) {
+                // Set before anything that can close the dialog, so that the dismissal caused by
+                // this press is always reported as clicked.
+                clicked = true;
                 if (primaryListener != null) {
                     primaryListener.onConfirm();
                 } else {
@@ -67,7 +71,6 @@
                     }
                 }
                 dismiss();
-                clicked = true;
             }
         }
     };
@@ -103,9 +106,9 @@
         }
         this.buttonListener = this.builder.getButtonListener();
         this.primaryListener = this.builder.getConfirmListener();
-        if (this.builder.isCancelable()) {
-            setCanceledOnTouchOutside(false);
-        }
+        // Only a cancelable notice closes on a touch outside it. The back key is not affected: it
+        // has its own setting, isBackKeyDisabled.
+        setCanceledOnTouchOutside(this.builder.isCancelable());
     }
 
     private void initViews() {
@@ -130,14 +133,25 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // The DismissListener is read from the builder when the dismiss happens, not at
-                // construction.
-                DismissListener dl = builder.getDismissListener();
-                if (dl != null) {
-                    dl.onDismissed(clicked);
-                }
+                reportDismissed();
             }
         });
+    }
+
+    /**
+     * Tells the DismissListener whether the button closed this showing of the dialog, and makes
+     * the dialog ready to be shown again.
+     */
+    private void reportDismissed() {
+        boolean closedByButton = clicked;
+        // Cleared before the listener runs, because the listener may show this dialog again.
+        clicked = false;
+        // The DismissListener is read from the builder when the dismiss happens, not at
+        // construction.
+        DismissListener dl = builder.getDismissListener();
+        if (dl != null) {
+            dl.onDismissed(closedByButton);
+        }
     }
 
     @Override
